Asking a subject for its grandparent code crashes with StringIndexOutOfBoundsException when its code is shorter than four characters or missing. One incomplete subject should not bring a screen down: a short code should come back whole, a missing one as an empty string, and longer codes should give the same prefix as today.

getGrandParentCode calls getCode().substring(0, 4) without looking at the length. The method's own comment admits the consequence: any code under four characters makes substring throw, and that includes the empty string which getCode gives for null. So a subject that is merely incomplete, or whose code is short because it sits high in the tree, turns a simple lookup into an unchecked exception. Subjects are probably filled from loaded data, so the class has little control over how long the code is.

I want the method to answer for every code. For a short one the sensible answer is the code itself: there are no further characters to cut away, so all of it is already the leading part. Returning an empty string for "AB" would also stop the crash, but it would throw away the only code the subject has and make it look the same as a subject with no code. Padding to four characters would invent a code that exists nowhere. Catching the exception would hide a condition that a length comparison states plainly. Since the number four would now serve both the comparison and the cut, I give it one named constant so the two cannot drift apart.

With "AB" the present line throws StringIndexOutOfBoundsException; the new code returns "AB". With "ABCDEFGH" both return "ABCD". A code of exactly four characters, such as "ABCD", comes back unchanged either way, so it does not matter that the comparison includes equality. A null code arrives as "" and now leaves as "".

The comment describing the exception becomes false, so it has to state the new result instead. A test should pin down a null code, "AB", "ABCD" and "ABCDEFGH", which covers both sides of the boundary and the boundary itself. It still has to be checked whether any caller relies on catching the exception, though that is unlikely for an accessor like this.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 
 public class ExamSubjectInfo {
+
+    /**
+     * How many leading characters of a subject's code make up its grandparent's code.
+     */
+    private static final int GRAND_PARENT_CODE_LENGTH = 4;
 
     private int id;
     private String name;
@@ -28,11 +33,15 @@
 
     /**
      * Takes the first four characters of the code, e.g. "ABCDEFGH" gives "ABCD"; a code shorter
-     * than four characters, including the empty string returned for null, makes substring throw
-     * StringIndexOutOfBoundsException.
+     * than four characters is returned whole, so "AB" gives "AB" and a missing code gives the
+     * empty string.
      */
     public String getGrandParentCode() {
-        return getCode().substring(0, 4);
+        String fullCode = getCode();
+        // Nothing to cut off; substring would throw on a code shorter than the prefix.
+        if (fullCode.length() <= GRAND_PARENT_CODE_LENGTH)
+            return fullCode;
+        return fullCode.substring(0, GRAND_PARENT_CODE_LENGTH);
     }
 
     /**
